The write branches and the row decoding in this task class repeat themselves. Kinds 0 and 1 each have their own copy of the transaction handling: opening it, marking it successful, and closing it in a finally block. The only real difference is the DAO call and what gets returned. The read branch also spells out the same null-check-then-read pattern for every nullable text column and every time column.

I want this collapsed so that each concern is written once. Every kind must return exactly what it returns today, and commit or roll back and close the cursor under the same conditions.

Kinds 0 and 1 in `call()` are nearly line-for-line copies. Each one:
- casts `owner` to `LocalDao`,
- pulls `dao.database`,
- calls `beginTransaction()`,
- runs one DAO method inside a try,
- calls `setTransactionSuccessful()`,
- and ends the transaction in a finally.

They differ in only two ways. Kind 0 calls `uploadDao.insertAll` and returns `Unit.INSTANCE` after the try. Kind 1 calls `rootFolderDao.insertAndReturnIdsList` and returns that list from inside the try. Because the scaffolding is written twice, any change to the transaction discipline has to be made twice. The explanatory comments about rollback sit on only one of the two copies.

The read branch has a second, smaller kind of repetition. Four columns (`id`, `path`, `name`, `ownerId`) are decoded with the same two-line shape: declare a String, then `isNull` and either null or `getString`. Four more (`created`, `modified`, `uploaded`, `accessed`) repeat one long expression. Each feeds `cursor.isNull(x) ? null : cursor.getLong(x)` into `InstantConverter.fromEpochMillis`. The only variation is the column index. That makes the loop body harder to scan, and it makes it easy to pair the wrong index with the wrong local.

For the writes, I will let case 0 fall through into case 1 and share one block. The block holds a single cast, a single transaction, and a local `result` chosen by an if on `kind`. Kind 0 runs `insertAll` and sets `result` to `Unit.INSTANCE`. Kind 1 sets `result` to the list from `insertAndReturnIdsList`. Both paths then call `setTransactionSuccessful()` and return `result` from inside the try, with `endTransaction()` in the finally.

I considered a helper that takes the database and a `Callable` and wraps it in a transaction. Two things argue against it:
- `call()` is declared without a throws clause, so a helper taking a `Callable` would need checked-exception plumbing the file does not have today.
- The file has no lambdas anywhere, and introducing one just for two call sites is heavier than the fall-through.

The if on `kind` stays inside the existing switch arm, so the dispatch shape of the method stays recognisable.

Behaviour of the write path should be exactly preserved. Take kind 0 with a `LocalDao` owner and an `ArrayList` of two upload rows:
- Today: the transaction opens, `insertAll` receives both rows, success is marked, the transaction ends, and `Unit.INSTANCE` comes back.
- After the change: the same sequence runs. The only shift is that the return statement now sits in the try rather than after it. Java still runs the finally before the caller receives the value, so the caller gets `Unit.INSTANCE` after `endTransaction()` exactly as before.

If `insertAll` throws, `setTransactionSuccessful()` is skipped in both versions. `endTransaction()` then rolls the batch back and the exception propagates unchanged. For kind 1 the DAO call, `setTransactionSuccessful()`, the return and `endTransaction()` run in the same order as before, now behind the if on `kind`.

For the reads, I will add two private static helpers next to the class's other members. `readString(Cursor, int)` returns null when the column is SQL NULL, otherwise `getString`. `readInstant(Cursor, int)` returns `InstantConverter.fromEpochMillis` applied to the same conditional expression the loop uses today. I keep that expression byte for byte, including `null : cursor.getLong(column)`. Its type is `Long`, so the converter still receives a boxed `Long` or a real null, just as the existing comment describes. `InstantConverter` is already called unqualified here, so it is probably in the same package and needs no import.

I deliberately leave `rootFolderType`, `size` and `flags` as direct `getInt`/`getLong` calls without an `isNull` check. Wrapping them would either add a null check they never had or invent a primitive default. Either way, decoding would change for rows where those columns are NULL.

I also leave the eleven `getColumnIndexOrThrow` lookups alone. They run before the first row, and they throw for a missing column even on an empty result. Folding them into a loop over names would save a few lines, but it would trade named locals for array indices, which is worse to read in the constructor call.

A worked read example: a row with `id` "a", `path` "/x", `name` NULL, `created` 1000 and the other three time columns NULL.
- Today, `itemName` is null. `fromEpochMillis` is called with `Long` 1000 for `created` and with null three times.
- With the helpers, `readString(cursor, columnName)` returns null because `isNull` is true. `readInstant` produces the same four converter calls with the same arguments.

The `LocalRootFolderDTO` constructor therefore receives identical values in the same positions. An empty cursor still yields an empty `ArrayList`, never null. The cursor is still closed in the finally on both return and exception, because that block is untouched.

The kind numbering for callers does not move. One caller in the sync code builds this task with kind 3 and calls it directly for a list of `LocalRootFolderDTO`. Another builds it with kind 2 and hands it off. Both still land in the default branch, and kind 2 still gets its query released only from `finalize()`, which I do not modify. The class Javadoc and header comment about return types remain accurate. The inline comments about rollback, empty lists and the timing of the return move into the merged block next to the statements they describe, so none of them becomes false.

Some constraints on the surrounding code:
- The public fields and the constructor signature stay as they are, since other tasks and callers probably construct this class positionally.
- No new imports are needed. `Cursor` and the threeten `Instant` are already referenced, the latter fully qualified, and I keep that qualification in the helper's return type to match the file.
- The helpers are private and static, so they add nothing to the class's outward surface.

A test should pin down three things:
- Kind 0 returns `Unit.INSTANCE` and commits.
- Kind 1 returns exactly the list produced by `insertAndReturnIdsList` and commits.
- When either DAO call throws, nothing is committed and the exception surfaces.

On the read side, it should feed a cursor whose row mixes NULL and non-NULL text and time columns. It should then assert on each DTO field, including that a NULL time column reaches the converter as null rather than as zero. That last point is the one subtle guarantee the helper must preserve.

@@ -59,7 +59,8 @@
         // Kinds 0 and 1 need a LocalDao owner and an ArrayList argument. Every other kind needs a
         // RootFolderSyncer owner and a RoomSQLiteQuery argument.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 LocalDao dao = (LocalDao) owner;
                 RoomDatabase database = dao.database;
                 // beginTransaction() runs before the try and endTransaction() runs in finally, so
@@ -67,23 +68,17 @@
                 // setTransactionSuccessful() is reached only if that call returns normally.
                 database.beginTransaction();
                 try {
-                    // If insertAll throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls back the whole batch, so no row from the list is kept.
-                    dao.uploadDao.insertAll((java.util.ArrayList) argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LocalDao dao = (LocalDao) owner;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // An empty argument list still opens and commits a transaction around this
-                    // call.
-                    java.util.List result = dao.rootFolderDao.insertAndReturnIdsList((java.util.ArrayList) argument);
+                    Object result;
+                    if (kind == 0) {
+                        // If insertAll throws, setTransactionSuccessful is skipped and endTransaction
+                        // rolls back the whole batch, so no row from the list is kept.
+                        dao.uploadDao.insertAll((java.util.ArrayList) argument);
+                        result = Unit.INSTANCE;
+                    } else {
+                        // An empty argument list still opens and commits a transaction around this
+                        // call.
+                        result = dao.rootFolderDao.insertAndReturnIdsList((java.util.ArrayList) argument);
+                    }
                     // The return sits inside the try, so endTransaction() in finally still runs
                     // after setTransactionSuccessful() and before result reaches the caller.
                     database.setTransactionSuccessful();
@@ -114,27 +109,23 @@
                     // Starting before the first row, moveToNext() visits every row in cursor
                     // order; with no rows the result is an empty list and never null.
                     while (cursor.moveToNext()) {
-                        String itemId;
-                        if (cursor.isNull(columnId))   itemId = null; else itemId = cursor.getString(columnId);
-                        String itemPath;
-                        if (cursor.isNull(columnPath))   itemPath = null; else itemPath = cursor.getString(columnPath);
+                        String itemId = readString(cursor, columnId);
+                        String itemPath = readString(cursor, columnPath);
                         // rootFolderType, size and flags are read as primitives without isNull,
                         // while id, path, name, ownerId and the four time columns turn SQL NULL
                         // into null.
                         int itemRootFolderType = cursor.getInt(columnRootFolderType);
-                        String itemName;
-                        if (cursor.isNull(columnName))   itemName = null; else itemName = cursor.getString(columnName);
+                        String itemName = readString(cursor, columnName);
                         long itemSize = cursor.getLong(columnSize);
                         // Each of the four time columns is passed to
                         // InstantConverter.fromEpochMillis as a boxed Long; a row with only
                         // created set passes one value and three nulls.
-                        org.threeten.bp.Instant itemCreated = InstantConverter.fromEpochMillis(cursor.isNull(columnCreated) ? null : cursor.getLong(columnCreated));
-                        org.threeten.bp.Instant itemModified = InstantConverter.fromEpochMillis(cursor.isNull(columnModified) ? null : cursor.getLong(columnModified));
-                        org.threeten.bp.Instant itemUploaded = InstantConverter.fromEpochMillis(cursor.isNull(columnUploaded) ? null : cursor.getLong(columnUploaded));
-                        org.threeten.bp.Instant itemAccessed = InstantConverter.fromEpochMillis(cursor.isNull(columnAccessed) ? null : cursor.getLong(columnAccessed));
+                        org.threeten.bp.Instant itemCreated = readInstant(cursor, columnCreated);
+                        org.threeten.bp.Instant itemModified = readInstant(cursor, columnModified);
+                        org.threeten.bp.Instant itemUploaded = readInstant(cursor, columnUploaded);
+                        org.threeten.bp.Instant itemAccessed = readInstant(cursor, columnAccessed);
                         int itemFlags = cursor.getInt(columnFlags);
-                        String itemOwnerId;
-                        if (cursor.isNull(columnOwnerId))   itemOwnerId = null; else itemOwnerId = cursor.getString(columnOwnerId);
+                        String itemOwnerId = readString(cursor, columnOwnerId);
                         result.add(new LocalRootFolderDTO(itemId, itemPath, itemRootFolderType, itemName, itemSize, itemCreated, itemModified, itemUploaded, itemAccessed, itemFlags, itemOwnerId));
                     }
                     return result;
@@ -145,6 +136,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the column holds SQL NULL, otherwise its text.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Passes null for SQL NULL, otherwise the column as a boxed Long, to
+     * InstantConverter.fromEpochMillis.
+     */
+    private static org.threeten.bp.Instant readInstant(Cursor cursor, int column) {
+        return InstantConverter.fromEpochMillis(cursor.isNull(column) ? null : cursor.getLong(column));
     }
 
     /**
